When the chat screen is already open and receives a new intent for a different teacher, it keeps showing the previous teacher's chat. The user may then read and answer the wrong conversation. The screen should switch to the teacher the new intent names, using that intent's names and flags, and Back from there should leave the screen, not return to the earlier chat. An intent for the teacher already shown, or one naming no teacher, must leave the current chat untouched. This must also hold after the system has recreated the activity.

The fault sits between `onNewIntent` and the five teacher properties. `onNewIntent` calls `setIntent`, so the activity holds the newest intent, but nothing acts on it. `teaId`, `teaName`, `teaRealName`, `isProhibit` and `isStuInBlack` are all `by lazy`, so each keeps the value from its first access. `initViews` passes all five to `InteractiveChatFragment.newInstance` when it loads the first chat, so by then every one of them is fixed.

Take an activity opened with `KEY_TEA_ID` "17" that then receives an intent with `KEY_TEA_ID` "23". Under the present lines `getIntent()` returns the intent for "23", `teaId` still returns "17", and the fragment for "17" stays in `fl_container`. Under the new lines `teaId` returns "23", which differs from the remembered "17", so the fragment is replaced by one built from the second intent.

Two things have to change together. The properties must follow the current intent, and something must swap the fragment. Making the properties plain getters over `getDataOrValue` covers the first part with little disturbance, because that function already reads the activity's `intent` each time it runs. The precedence of query parameter, then extra, then default therefore stays in one place and applies to later intents exactly as it does to the first. The cost is a few repeated lookups, which is nothing next to opening a chat.

The activity also has to know which teacher is on screen, and the intent cannot answer that once it has been replaced by one that opened no chat. I therefore keep `shownTeaId`, set at the two points where a fragment is put on screen. Comparing the new `teaId` with it decides whether to switch. I compare only the id, not the names or flags. A link to the same teacher may well omit the names, and rebuilding the chat for that would lose whatever the user has typed and show a poorer title. The consequence is that a repeated intent for the same teacher with a different `KEY_STU_IN_BLACK` still has no effect on the open chat, which is how it behaves today.

An intent that names no teacher needs its own rule. `start` accepts a nullable `teacherId`, and a link can lack the parameter, in which case `teaId` falls back to its default and would look like a different teacher. `namesTeacher` looks at the query parameter and then the string extra, and requires a non-empty result. Without that check, a bare intent sent to an activity showing "17" would replace a working chat with one that belongs to nobody. With it, the chat for "17" stays.

For the swap itself I considered calling `loadRootFragment` a second time. It is inherited, and its handling of the back stack would have to be checked; it probably records the fragment there. If so, Back would return to "17" while `shownTeaId` still said "23", and the next intent for "23" would be wrongly ignored. Clearing the back stack and then committing a plain `replace` on the `FragmentManager` avoids that. If there is an entry for the first chat, it is popped and the fragment goes with it. If there is none, the pop does nothing and `replace` removes the old fragment.

That also settles what Back means after a switch. No entry is recorded for the new chat, so there is nothing to return to and Back should leave the activity. Whether `BaseActivity` handles Back in some special way still has to be checked, but an empty stack is the state in which the platform finishes the activity. Any further screens stacked above the old chat in the same `FragmentManager` are popped too, which is right, since they belong to the previous teacher.

Another option is to finish the activity and start it again with the new intent. It would reset everything, including the lazy values, with fewer lines. However, it depends on how the launch mode treats a finishing instance, it brings a visible window transition, and it throws away the view model that `onResume` consults. Calling `recreate()` is worse, because the old fragment would be restored and `initViews` would then find it and load nothing.

Timing matters for the transaction. A new intent can reach an activity that was in the background and has already saved its state, and `commit()` throws in that situation. `FragmentActivity` clears its state-saved mark in its own `onNewIntent`, so switching after `super.onNewIntent(intent)` is safe. The switch also has to come after `setIntent`, because the getters read the activity's intent and not the method's parameter.

Recreation is the less obvious case. After process death the system hands back the intent that first launched the activity, here the one for "17", while the restored fragment is the one for "23". `initViews` finds that fragment and loads nothing, so `shownTeaId` would stay null and a further intent for "23" would needlessly rebuild the chat. I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restored value is used only when `shownTeaId` is still null, so if `initViews` did have to load a fragment, the id of that one wins.

Existing callers are unaffected. `InteractiveListFragment` opens chats through `InteractiveChatActivity.start`, whose signature and extras do not change, and a first launch still goes through `loadRootFragment` with the same five values. `onResume` keeps its condition on `isLaunchStart()`, so the config fetch runs as it did. The fragment probably listens for the resulting event, in which case the new chat receives it just like the old one; that is worth confirming.

Tests should open the activity for "17", deliver an intent for "23", and assert that the only chat fragment in the container was built for "23" with that intent's names and flags, and that the back stack is empty. A second case should deliver "17" again and assert that the fragment instance is the same one. A third should deliver an intent without `KEY_TEA_ID` and expect the same. The last should switch to "23", recreate the activity from saved state with the original intent, deliver "23" once more, and assert that the restored fragment survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat with one teacher. The companion start method packs teacher details and two flags
- * into intent extras. Lazy properties read them back, with query parameters on the intent's data
- * URI taking priority over the extras. initViews hands these values to the chat fragment. On each
+ * into intent extras. Properties read them back from the current intent, with query parameters on
+ * the intent's data URI taking priority over the extras. initViews hands these values to the chat
+ * fragment, and a new intent that names another teacher replaces that fragment. On each
  * resume, unless the view model reports a launch start, the activity fetches school configs and
  * posts a PushStatus event built from the entry with dictCode "080".
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.brasavia.common.school.SchoolConfigHelper
 import com.brasavia.lib_schoolmessage.R
@@ -21,6 +24,8 @@
 class InteractiveChatActivity : BaseActivity(R.layout.activity_chat) {
 
     companion object {
+        private const val STATE_SHOWN_TEA_ID = "STATE_SHOWN_TEA_ID"
+
         fun start(
             context: Context,
             teacherId: String?,
@@ -43,14 +48,19 @@
     private val refreshDataViewModel: RefreshDataViewModel by lazy {
         ViewModelProvider(this).get(RefreshDataViewModel::class.java)
     }
+
+    // The teacher whose chat is on screen. The intent cannot tell this: it may have been replaced
+    // by one that opened no chat, or be the first one again after process death.
+    private var shownTeaId: String? = null
+
     /**
-     * Each value is read once, on first access, and is not read again later.
+     * Each value is read from the current intent on every access, so it follows setIntent.
      */
-    private val teaId: String by lazy { getDataOrValue("", "KEY_TEA_ID") }
-    private val teaName: String by lazy { getDataOrValue("", "KEY_TEA_NAME") }
-    private val teaRealName: String by lazy { getDataOrValue("", "KEY_TEA_REAL_NAME") }
-    private val isProhibit: Boolean by lazy { getDataOrValue(false, "KEY_IS_PROHIBIT") }
-    private val isStuInBlack: Boolean by lazy { getDataOrValue(false, "KEY_STU_IN_BLACK") }
+    private val teaId: String get() = getDataOrValue("", "KEY_TEA_ID")
+    private val teaName: String get() = getDataOrValue("", "KEY_TEA_NAME")
+    private val teaRealName: String get() = getDataOrValue("", "KEY_TEA_REAL_NAME")
+    private val isProhibit: Boolean get() = getDataOrValue(false, "KEY_IS_PROHIBIT")
+    private val isStuInBlack: Boolean get() = getDataOrValue(false, "KEY_STU_IN_BLACK")
 
     // Reads the value from the intent's data query first, then from its extras, else the default
     private inline fun <reified T : Any> getDataOrValue(default: T, key: String): T {
@@ -68,11 +78,19 @@
         return value as T
     }
 
+    // Tells whether the current intent carries a teacher id, in its data query or its extras
+    private fun namesTeacher(): Boolean {
+        val id = intent?.data?.getQueryParameter("KEY_TEA_ID")
+            ?: intent?.getStringExtra("KEY_TEA_ID")
+        return !id.isNullOrEmpty()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the intent lets later reads of intent see the new one, but lazy values already
-        // read stay unchanged.
+        // The properties read the activity's intent, so it must be replaced before they are used.
         setIntent(intent)
+        // An intent for the teacher already shown, or for none, leaves the open chat as it is.
+        if (namesTeacher() && teaId != shownTeaId) switchChat()
     }
 
     override fun onResume() {
@@ -81,21 +99,43 @@
         if (!refreshDataViewModel.isLaunchStart()) requestSchoolSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TEA_ID, shownTeaId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Still null when initViews found a restored fragment and loaded none itself.
+        shownTeaId = shownTeaId ?: savedInstanceState.getString(STATE_SHOWN_TEA_ID)
+    }
+
     override fun initViews() {
         // The fragment is loaded only when none is found, so recreating the activity does not
         // stack a second one.
-        if (findFragment(InteractiveChatFragment::class.java) == null && intent != null)
-            loadRootFragment(
-                R.id.fl_container,
-                InteractiveChatFragment.newInstance(
-                    teaId,
-                    teaName,
-                    teaRealName,
-                    isProhibit,
-                    isStuInBlack
-                )
-            )
+        if (findFragment(InteractiveChatFragment::class.java) == null && intent != null) {
+            shownTeaId = teaId
+            loadRootFragment(R.id.fl_container, newChatFragment())
+        }
     }
+
+    // Puts the current intent's chat in place of the open one. The back stack is cleared first, so
+    // Back does not return to the previous teacher.
+    private fun switchChat() {
+        shownTeaId = teaId
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, newChatFragment())
+            .commit()
+    }
+
+    private fun newChatFragment() = InteractiveChatFragment.newInstance(
+        teaId,
+        teaName,
+        teaRealName,
+        isProhibit,
+        isStuInBlack
+    )
 
     @SuppressLint("CheckResult")
     fun requestSchoolSettings() {
